Analytics events logged before init has run are lost without a trace, because there is no tracker to receive them yet. Events from early startup can therefore be missing from the reports, and nothing in the log says so. Events logged before init should be kept in memory and delivered, in the order they were logged, once init has run. The number kept must be bounded, and an event that no longer fits should leave a line in the debug log. Events logged after init should be sent immediately, as today. Screen views logged before init may still be dropped.

The tracker lives in firebaseTracker, which is null until init assigns it. Both event paths finish with a null-safe call on that field: the map-based logEvent passes name and bundle, and logEventFA passes eventId and bundle. When the field is null, the finished bundle is simply discarded. The header comment even documents this as silent dropping, so it is known behaviour, but it is a poor one for analytics.

The loss matters most during startup, when init order is easiest to get wrong. AppAnalytics creates its AppAnalyticsImpl lazily and keeps it in one instance property, so the object can exist and accept events before anyone has called init on it. Because it is a single object, it is also a sensible place to hold events until the tracker arrives.

I will keep a list of pending events, each being a name and its already built Bundle. Both event paths will go through one private function, sendOrQueue, which sends if there is a tracker and otherwise queues. Queueing at this last step, rather than in the public overloads, means that the bundle is complete when it is stored. If a caller reuses or changes its HashMap afterwards, the queued event is unaffected. It also avoids replaying the public methods during init, which would repeat their debug output.

An alternative is to make logging before init an error, or to initialise the tracker on demand. The first would turn a lost statistic into a crash for callers that work today. The second needs a Context, and the event methods do not receive one. Waiting for init asks nothing new of callers.

Take logEvent("app_start", null) followed by init. At present the first call reaches firebaseTracker?.logEvent with a null tracker and does nothing, and init then only stores the tracker, so nothing is ever sent. With the change, the first call adds one PendingEvent named "app_start", and init passes that name and bundle to the new tracker and clears the list. If the same call comes after init, the tracker is non-null and the event goes straight to it, with nothing queued.

The list needs a limit, since init might never be called in some process. I choose MAX_PENDING_EVENTS = 50 and keep the oldest events, because the earliest startup events are the ones this is meant to save. With 51 events logged before init, the first 50 are delivered and the 51st is dropped with a debug line that names it. The queue is only in memory, so events are still lost if the process ends before init runs. Writing them to disk would be a much larger feature than this gap deserves.

Events may be logged from a background thread while init runs on another. Without a lock, a thread could see a null tracker, init could then flush the list, and the thread could add its event afterwards, where it would stay until another init call. So init assigns the tracker and flushes inside synchronized(pendingEvents), and sendOrQueue makes its check and its send or add under the same lock. This also stops a new event from overtaking the queued ones during the flush. The lock is held while the tracker's logEvent is called, which should be acceptable because Firebase probably hands the work to its own thread. A second init call finds an empty list and sends nothing twice.

Screen views stay as they are. setCurrentScreen needs the Activity, and queueing it would keep that Activity reachable for as long as init is delayed, possibly after it has been destroyed. The screen would also probably be out of date by the time it was sent. I will say this in a comment on logScreenFA so that the difference looks deliberate, and the header comment has to change as well, since its claim about silent dropping will no longer hold for events. One visible consequence for reports is that a delayed event is handed to Firebase at init, so its recorded time is probably that of init and not of the original call.

A test should log two events before init, one through the map overload and one through the eventId overload, and check that the tracker receives both after init, in that order and with their parameters. It should also change the HashMap between logging and init and check that the delivered value is the old one. Further cases are 51 early events yielding 50 deliveries, a second init delivering nothing more, and an event after init arriving immediately. The tracker comes from the static FirebaseAnalytics.getInstance, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics to Firebase Analytics. init creates the Firebase app and stores the tracker, and
- * every sending path calls the tracker through a null-safe call, so anything logged before init is
- * dropped silently. EVENT-based calls end in the (eventId, argId, argValue) overload, which puts
+ * Sends analytics to Firebase Analytics. init creates the Firebase app and stores the tracker.
+ * Events logged before init are held in memory, up to MAX_PENDING_EVENTS, and are sent in order
+ * when init runs. Screens logged before init are dropped silently.
+ * EVENT-based calls end in the (eventId, argId, argValue) overload, which puts
  * the id under ITEM_ID along with the optional parameter. The map-based overload builds its own
  * bundle with a fixed version entry.
  */
@@ -18,9 +19,20 @@
 class AppAnalyticsImpl: AppAnalytics {
     private var firebaseTracker: FirebaseAnalytics? = null
 
+    // Events logged before init, oldest first. Also the lock that keeps an event from being
+    // queued after init has already flushed the list.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun init(ctx: Context, cid: String) {
         FirebaseApp.initializeApp(ctx)
-        firebaseTracker = FirebaseAnalytics.getInstance(ctx)
+        val tracker = FirebaseAnalytics.getInstance(ctx)
+        synchronized(pendingEvents) {
+            firebaseTracker = tracker
+            pendingEvents.forEach {
+                tracker.logEvent(it.name, it.params)
+            }
+            pendingEvents.clear()
+        }
 
     }
 
@@ -29,6 +41,7 @@
         logScreenFA(activity, screenName)
     }
 
+    // Not queued before init: a waiting entry would keep the activity from being collected.
     private fun logScreenFA(activity: Activity, screenName: String) {
         firebaseTracker?.setCurrentScreen(activity, screenName, null)
     }
@@ -61,7 +74,7 @@
                 bundle.putString(it.key, value)
             }
         }
-        firebaseTracker?.logEvent(name, bundle)
+        sendOrQueue(name, bundle)
     }
 
     fun logEvent(eventId: String, argId: String? = null, argValue: String? = null) {
@@ -76,6 +89,27 @@
         if (argId != null && argValue != null) {
             bundle.putString(argId, argValue)
         }
-        firebaseTracker?.logEvent(eventId, bundle)
+        sendOrQueue(eventId, bundle)
+    }
+
+    // Sends the event at once when the tracker exists, otherwise keeps it for init.
+    private fun sendOrQueue(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            val tracker = firebaseTracker
+            if (tracker != null) {
+                tracker.logEvent(name, params)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(name, params))
+            } else {
+                LogHelper.d("AppAnalytics not initialized, event dropped:" + name)
+            }
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    private companion object {
+        // When the list is full, the oldest events are kept and new ones are dropped.
+        const val MAX_PENDING_EVENTS = 50
     }
 }
